The loopback speaker search test accepts any entry that has the right address and name. It would still pass if the app listed the speaker without ever asking it for its state, and also if the app listed the same speaker twice. Both would be real faults in the search, and users would see them as a half-known or doubled speaker. The test should fail in each case: the speaker must have answered a GetControlDeviceInfo call by the time the listing is checked, and once the search has settled, the list must hold exactly one entry for it. The existing checks stay.

Once a speaker has been found, the test makes three checks: `listed` is not null, its `IP` is 127.0.0.1 and its `Name` is "Loopback Speaker". After that it goes straight to the `finally` block. All three checks look at a single `DeviceItem`. None of them says how the item came to be listed, or whether it is the only one for that speaker.

The first gap is about where the data comes from. The fake renderer answers `GetControlDeviceInfo` with "MultiType", "SlaveMask" and "Status", but the executor leaves no trace of having run. The speaker's own description probably carries the same friendly name, and the address would be known from discovery alone. So an app that skips the state query could probably still produce an item that satisfies every check. The second gap is about number: one good item is enough to pass, however many others stand beside it.

Take an app that lists the speaker from its description only. The item has `IP` 127.0.0.1 and `Name` "Loopback Speaker", so the present lines pass. With a tally of answers, that run reaches the new check with a count of 0 and fails with "speaker listed without reading its state". Now take an app that adds the speaker twice under the same uuid. The present lines pass on whichever item they hold, while the new ones count 2 entries where 1 is expected and fail. A healthy run, with one answer or several and a single entry, passes both.

For the first gap I could give the status a different device name from the description and check which one ends up in the item. That would rest on which name the app prefers, and I would have to check that elsewhere before relying on it. Counting the answers in the executor tests the query itself and assumes nothing about precedence. I only require more than zero, because a search may well query the same speaker more than once, and an exact number would make the test brittle for no gain.

The executor is probably called on a thread of the UPnP service, while the test thread reads the tally, so a plain `int` won't do; an `AtomicInteger` is the simple fit. I increment it as the last statement of the executor, after the three outputs are set. The response can only go out once the executor returns, so an app that has received the answer can never be seen with a count of zero. The tally is created in the test method and passed to `renderer`, which keeps it local to the run and avoids a static field that a later test would inherit.

The order of the new checks matters. The answer count is read directly after the address and name checks, before any more waiting. If it were read after the settling time, a query arriving well after the listing would hide the fault. The entry count needs the opposite: a duplicate may only show up when a later search response is processed, so counting at once could miss it. I therefore idle the main looper for another 20 passes of 100 ms, about two seconds, and count after that. This lengthens a successful run by the same amount, which I accept for a test that already works over real sockets.

The count compares `udn.toString()` with `item.uuid`, so other devices the app may hold don't affect it. Expecting exactly 1 also catches a speaker that drops out of the list during those passes, which would be just as wrong as a duplicate. The message says "entries for the speaker", so it reads properly whether the actual number is 0 or 2.

`renderer` is private, so its extra parameter concerns only the call that adds the device to the registry. Its comment has to mention the tally. The outputs the executor sets are the same as before, so the app sees the same speaker. The new checks sit inside the `try`, so a failure there still goes through the `finally` block.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jupnp.UpnpServiceImpl;
 import org.jupnp.model.action.ActionExecutor;
@@ -87,9 +89,12 @@
         // properties.
         UpnpServiceImpl speaker = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration());
         speaker.startup();
+        // Tally of the GetControlDeviceInfo calls the speaker has answered; the executor adds to it
+        // while the test thread reads it.
+        AtomicInteger answers = new AtomicInteger();
         // Once added to its registry, the speaker is advertised and answers searches and SOAP
         // calls.
-        speaker.getRegistry().addDevice(renderer(udn, status));
+        speaker.getRegistry().addDevice(renderer(udn, status, answers));
         // Android creates the bound service; under Robolectric the test hands its binder to bindService
         AndroidUpnpServiceImpl service = Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get();
         // The shadow maps the service's component to this binder, so the app's bindService
@@ -116,6 +121,23 @@
             // The item's IP is the loopback address the speaker served on.
             assertEquals("127.0.0.1", listed.IP);
             assertEquals("Loopback Speaker", listed.Name);
+            // Address and name alone do not show that the app asked the speaker for its state. Read
+            // before the settling passes below, so a query made long after the listing is no excuse.
+            assertTrue("speaker listed without reading its state", answers.get() > 0);
+            // Another 20 passes of 100 ms, about 2 seconds, let late search responses come in; a
+            // repeated response must not add the speaker a second time.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            int entries = 0;
+            for (DeviceItem item : WAUpnpDeviceManager.me().getAllDevices()) {
+                // Only this speaker counts; the app may hold other devices.
+                if (udn.toString().equals(item.uuid)) {
+                    entries++;
+                }
+            }
+            assertEquals("entries for the speaker", 1, entries);
         } finally {
             // Cleanup runs in the finally block, so a failed search still restores the product
             // list and stops both services.
@@ -126,9 +148,12 @@
         }
     }
 
-    /** A media renderer whose RenderingControl answers GetControlDeviceInfo as a master speaker. */
+    /**
+     * A media renderer whose RenderingControl answers GetControlDeviceInfo as a master speaker and
+     * adds one to {@code answers} for each call.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static LocalDevice renderer(UDN udn, String status) throws Exception {
+    private static LocalDevice renderer(UDN udn, String status, AtomicInteger answers) throws Exception {
         Map<StateVariable, StateVariableAccessor> variables = new HashMap<>();
         for (String name : new String[]{"A_ARG_TYPE_InstanceID", "A_ARG_TYPE_UDN", "MultiType", "SlaveMask", "Status"}) {
             // InstanceID is typed UI4 and every other variable STRING; none of them sends events.
@@ -147,6 +172,9 @@
             invocation.setOutput("MultiType", "1");
             invocation.setOutput("SlaveMask", "0");
             invocation.setOutput("Status", status);
+            // Counted before the executor returns, so the tally is never behind an answer that the
+            // app has already received.
+            answers.incrementAndGet();
         };
         Map<Action, ActionExecutor> actions = new HashMap<>();
         actions.put(action, executor);
